The V18 upgrade rebuilds media_items, recent_uploads and device_folders by copying rows into fresh tables and dropping the old ones. The surviving rows keep their ids, but the memory of which ids were already handed out is lost. If the newest rows were deleted before the upgrade, the next insert can reuse one of their ids, and anything that still remembers the old id then points at a different row. After the upgrade, each of the three tables should go on numbering from where it stopped. Rows, columns and existing ids must stay as they are. Databases already upgraded are out of scope.

Each rebuild here follows one pattern: fill a _new table, drop the old table, then rename the new one into its place. That is sound for the rows, because the copy has run before the drop. It is not sound for the id counter. The tables number their rows with autoincrement, and SQLite keeps the largest id ever given out for such a table in a separate row of sqlite_sequence. Nothing between the copy and the drop looks at that row.

Two SQLite behaviours combine to cause the loss. Inserting rows with explicit ids into an autoincrement table sets its counter to the largest id inserted, so the _new table only learns about rows that still exist. Dropping a table deletes its sqlite_sequence row, so the old value is gone once the drop has run. The rename afterwards does carry a counter along, but by then it is the lower one.

Take a media_items table that has handed out ids up to 120, where rows 101 to 120 have been deleted. The copy leaves the counter of media_items_new at 100, the drop discards the 120, and after the rename the next new item gets id 101, which a deleted item once had. With the counter carried over, the stored value becomes the larger of 100 and 120, and the next item gets 121.

The empty case is more striking. If device_folders once reached id 40 and every folder has since been removed, the copy moves no rows and the next folder starts again at 1. With the change it gets 41. Whether SQLite writes a counter row at all for a copy of zero rows is not something I want to depend on, so an update alone is not enough. A second statement inserts a counter row for the new table when there is none and the old table has one.

Reuse matters because an id can outlive its row. Inside the database a foreign key can clear a reference, but an id held in a preference, a notification or a queued job has no such protection. Whether the app keeps media item ids in such places still has to be checked, but autoincrement exists to rule this kind of mix-up out, and an upgrade should not quietly weaken it. I treat all three tables alike, since the pattern and the loss are the same in each.

I considered inserting a dummy row with the highest old id into each _new table and deleting it again. That also pushes the counter up, but it needs an extra insert and delete in every rebuild and would run any delete handling for a row that never existed. Another way is to delete the new counter row and copy the old one over it, but that has to be skipped when the old table has no counter. Writing to sqlite_sequence with ordinary statements is supported by SQLite, and taking the maximum keeps the operation harmless in every case.

The old tables were probably created with autoincrement too, but I don't want the upgrade to rely on it. If one was not, it has no row in sqlite_sequence. The lookup then gives null, ifnull turns that into 0, and the maximum of 100 and 0 leaves the new counter at 100. The second statement selects nothing. The next id is 101, as it is today, and nothing fails. The sqlite_sequence table itself is sure to exist at that point, because creating an autoincrement table brings it into being.

Position is the part that is easy to get wrong later. The step has to come after the copy, so that the counter of the new table has settled, and before the drop, while the old value can still be read. I put the call directly in front of each drop and give the reason in the comment of the helper. The opening comment describes what every rebuild does and why the order matters, so it has to mention the counter as well, or it would no longer be complete.

Only the table names vary, and they are fixed strings in this class, so building the SQL by concatenation matches how the statements here are already written. The copies, drops and renames keep their text and their order. The only difference anyone can notice afterwards is the id given to the next new row. A database that has already been through this upgrade gains nothing, because its old counters went with the old tables.

A test should build an old-style database, insert rows, delete the newest ones, run the upgrade and then insert one more row into each of the three tables, expecting an id above every id ever used. It should repeat this with tables that have been emptied completely, and with an old table that has no counter row, where numbering must continue after the highest copied id. It is also worth asserting that sqlite_sequence holds exactly one row per rebuilt table afterwards, under the final name, and none for a _new name.

@@ -3,8 +3,9 @@
  * rebuilt from a left join with local_items, taking a media store id and a preferred local path
  * from there and packing old flag columns into a new state value. recent_uploads and
  * device_folders are rebuilt with the same columns, and then local_items and local_folders are
- * dropped. Each rebuild creates a _new table, copies the rows, drops the old table and renames.
- * The order matters: the join must read local_items before it is dropped, and recent_uploads is
+ * dropped. Each rebuild creates a _new table, copies the rows, carries the autoincrement counter
+ * over, drops the old table and renames. The order matters: the join must read local_items before
+ * it is dropped, each counter must be read before its table is dropped, and recent_uploads is
  * rebuilt after media_items has its new name.
  */
 package com.brirotix.app.upgrades;
@@ -233,7 +234,9 @@
 		// OR); 12 when local_item_local_id is not null; and 32 when sync is enabled and auto
 		// upload is 0. Example: a row with a cloud id, a local id, sync enabled 1 and auto upload
 		// 0 gives 1|2|12|32 = 47. A cloud-only row with sync and desired state both 0 gives 1. The
-		// old table is dropped only after this copy has run.
+		// old table is dropped only after this copy has run and its id counter has been carried
+		// over, because SQLite deletes the counter together with the table.
+		carryOverIdCounter(db, "media_items", "media_items_new");
 		db.execSQL("drop table media_items");
 		// After the rename, later statements that name media_items reach the rebuilt table.
 		db.execSQL("alter table media_items_new rename to media_items");
@@ -270,7 +273,9 @@
 						+ "recent_upload_status_code"
 						+ " from recent_uploads"
 		);
-		// The old table goes only after the copy, and the _new table then takes its name.
+		// The old table goes only after its rows and its id counter have been carried over, and the
+		// _new table then takes its name.
+		carryOverIdCounter(db, "recent_uploads", "recent_uploads_new");
 		db.execSQL("drop table recent_uploads");
 		db.execSQL("alter table recent_uploads_new rename to recent_uploads");
 
@@ -312,6 +317,8 @@
 						+ "device_folder_created_on, "
 						+ "device_folder_state from device_folders"
 		);
+		// Without the counter, a new folder could be given the id of a folder deleted earlier.
+		carryOverIdCounter(db, "device_folders", "device_folders_new");
 		db.execSQL("drop table device_folders");
 		db.execSQL("alter table device_folders_new rename to device_folders");
 
@@ -321,4 +328,39 @@
 		db.execSQL("drop table local_folders");
 	}
 
+	/*
+	 * Lets a rebuilt table go on numbering where the old one stopped. SQLite keeps one row per
+	 * autoincrement table in sqlite_sequence, holding the largest id ever given out. Copying rows
+	 * sets that value for the new table from the copied ids alone, so the ids of deleted rows above
+	 * them would be given out a second time.
+	 *
+	 * This has to run after the rows are copied and before the old table is dropped. The rename
+	 * that follows takes the counter along. If the old table has no counter row, the counter of the
+	 * new table stays as the copy left it.
+	 */
+	private static void carryOverIdCounter(SQLiteDatabase db, String oldTable, String newTable) {
+		// Taking the larger value means that the counter is never lowered. Example: with copied ids
+		// up to 100 and an old counter of 120, the new counter becomes 120 and the next id is 121.
+		db.execSQL(
+				  "update sqlite_sequence set seq = max("
+						+ "ifnull(seq, 0), "
+						+ "ifnull((select max(seq) from sqlite_sequence where name='"
+							+ oldTable
+						+ "'), 0)"
+						+ ") where name='"
+							+ newTable
+						+ "'"
+		);
+		// When the old table was empty, the new one may have no counter row to update yet.
+		db.execSQL(
+				  "insert into sqlite_sequence (name, seq) select '"
+							+ newTable
+						+ "', seq from sqlite_sequence where name='"
+							+ oldTable
+						+ "' and not exists (select 1 from sqlite_sequence where name='"
+							+ newTable
+						+ "')"
+		);
+	}
+
 }
